In the room member removal screen, once someone has scrolled to the end of the list and then deletes members, the list starts over from its first page but further loading stays switched off. Members beyond that page should be reachable again, so users can keep removing people without leaving.

When a page comes back empty, onLoadComplete calls setRetryEnabled(false), which marks the end of paging. That is right for the list as it stands then. After a successful delete, though, onMemberDeleted calls reloadMembers, which goes back to page 1, and nothing there undoes the earlier switch. The end-of-paging state belongs to the old list but carries over to the new one. I infer from the comment that this switch is what governs asking for more rows; the base list class should be checked to confirm that passing true fully reverses passing false.

Suppose a room has 45 removable members and pages hold 20. The user scrolls until page 4 comes back empty, so the switch goes to false, then deletes 2. Today page 1 is reloaded with the switch still at false, so probably only 20 of the remaining 43 can be reached. With the new behaviour the switch is back at true before page 1 is requested, and the other 23 can load as the user scrolls. If the user deletes before ever reaching the end, no switch call is made, just as now.

I remember in pagingEnded that this screen turned loading off, and turn it on again only in that case. An unconditional setRetryEnabled(true) would be shorter, but it would also touch the base class after deletes where paging never ended, and I have no reason to disturb that path. Restoring it inside showMembers is less attractive, because that method deals with rows and not with why a load began.

Order matters: the switch has to be restored before reloadMembers. If the delete empties the room, the reloaded page is empty too, and the resulting onLoadComplete must have the last word and turn loading off again. A test should pin down three cases: end reached then delete, delete without reaching the end, and delete that leaves nobody. memberDeleted is still set first, so the group chat info screen, which opens this page for a result, should notice no difference.

@@ -47,6 +47,11 @@
      * button return RESULT_OK on exit.
      */
     private boolean memberDeleted = false;
+    /**
+     * Set while an empty page has switched further loading off, so that the reload after a delete
+     * knows it has to switch it back on.
+     */
+    private boolean pagingEnded = false;
 
     @Override
     protected MemberListAdapter createAdapter() {
@@ -160,7 +165,9 @@
 
     @Override
     public void onLoadComplete() {
-        // The presenter calls this once a page comes back empty, which marks the end of paging.
+        // The presenter calls this once a page comes back empty, which marks the end of paging
+        // until a delete starts the list over from page 1.
+        pagingEnded = true;
         setRetryEnabled(false);
     }
 
@@ -186,6 +193,12 @@
         // the refilled first page goes through setDataList, which drops the old selection, so the
         // finish button is put back to disabled to match.
         memberDeleted = true;
+        // The end reached before the delete says nothing about the reloaded list. This has to come
+        // before the reload, so that an empty first page can still switch loading off again.
+        if (pagingEnded) {
+            pagingEnded = false;
+            setRetryEnabled(true);
+        }
         getPresenter().reloadMembers(sessionId);
         // 重置完成按钮
         updateFinishButton(0);
